Constructing MainApplication always registers the ticket, parking and taxi receivers, six in all, even when the host app offers only one of those widgets. Such a host ends up with live receivers for features it does not have, and cannot opt out.

Let the host choose, at construction, which of the three widgets get their receivers, including none. Other code should be able to ask the running instance whether a given widget was chosen. Hosts that state no choice must keep getting all six receivers in today's order. The settings push and the remaining registration stay unconditional.

The constructor takes the application, the configuration, the encryptor and the placement store, and nothing in that list says which widgets the host actually has. It then registers six receivers in a row: a config receiver and a provider for tickets, the same pair for parking, and the same pair for taxi. There is no condition around any of them, so a host that only sells tickets still gets four receivers it has no use for. That is the gap I want to close, and it belongs here because this constructor is what decides the wiring.

The natural unit of choice is the widget, not the single receiver. The existing comment already describes the pairing: one receiver on the shared sync filter and one on the widget's own stack-service filter. Letting a host switch off half of a pair would leave a widget that syncs but has no local provider, or the reverse, and I see no use for that. So I want three named choices, and each one governs both of its receivers together.

For passing the choice in, I prefer a set of enum values over three booleans. Three adjacent boolean arguments are easy to swap at the call site without the compiler noticing, while a set of named values reads clearly. I also considered putting the choice into AppConfiguration, since the constructor already receives one. That would mean changing another class, and possibly how configurations are built or saved, for something that only this constructor consumes. A fifth constructor argument keeps the option local.

Existing hosts call the four-argument constructor, so it has to stay with the same signature. It delegates to the new one with every enum value selected. With that input all three conditions hold, and the six registrations happen in the order they have now: ticket config, ticket provider, parking config, parking provider, taxi config, taxi provider. A host that passes only the ticket value gets six registrations under the present code, because it cannot express the wish at all; with the new constructor it gets exactly two, the ticket config receiver and the ticket provider.

The empty set deserves care, because a host without any of these widgets is a legitimate case. The obvious way to take a defensive copy, EnumSet.copyOf on a collection, throws IllegalArgumentException when the collection is empty and not itself an EnumSet, so a plain empty HashSet would break construction. Starting from EnumSet.noneOf and adding the given values avoids that, and an empty set simply means that none of the six is registered. The copy also matters in its own right: a caller that later changes its own set must not alter what the instance reports, since the receivers are registered once and do not follow.

The instance should be able to answer whether a widget was chosen, otherwise other code would have to carry the same decision around separately. A small boolean query next to the existing accessors is enough, and I would rather not hand out the set itself. BaseWidgetProvider and TicketWidgetBase already reach the instance through getInstance2 to get the placement store, so the same route works for this question. The field is filled before the instance is published through the static field, so anyone who obtains the instance that way finds the choice in place.

Some things should stay unconditional. The call to ReceiverRegistrar comes after the six registrations and takes only the broadcast manager; it probably adds receivers that are not tied to one of these three widgets, so filtering it would be a guess. The settings push that follows likewise keeps working from the given configuration as a whole. The choice is therefore strictly about the local receivers of the three widgets, and the documentation on the new constructor should say so. Whether any of the providers is also declared in a manifest still has to be checked by the host, because this option would not affect such a declaration.

Two comments become inaccurate and need to follow the behaviour. The file header says that construction wires up the widget broadcast receivers, which is now true only for the chosen ones, with all of them as the default. The comment above the registrations says that ticket, parking and taxi each register two receivers, and it should make that depend on the widget being enabled.

A test should pin down four cases: the old constructor gives all six registrations in the present order and answers yes for every widget; a set holding only parking gives the two parking registrations and answers no for ticket and taxi; an empty HashSet constructs without an exception and registers none of the six; and clearing the caller's set after construction leaves the answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application context that keeps the widget placement store and publishes itself through a static
- * field. When constructed, it wires up the widget broadcast receivers and pushes the configured
- * widget settings to the widgets. getInstance2 returns null until the constructor has run, and
- * after that the most recently constructed instance.
+ * field. When constructed, it wires up the broadcast receivers of the widgets chosen by the host,
+ * all of them by default, and pushes the configured widget settings to the widgets. getInstance2
+ * returns null until the constructor has run, and after that the most recently constructed
+ * instance.
  */
 package eu.pelravex.vas.appconfig;
 
@@ -32,9 +33,20 @@
 import widget.TicketWidgetConfig;
 import widget.parking.ParkingWidgetConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainApplication extends VasContext {
+    /** The widgets whose broadcast receivers a host can choose to have registered. */
+    public enum WidgetKind {
+        TICKET,
+        PARKING,
+        TAXI
+    }
+
     private static MainApplication instance3;
     private WidgetPlacement sessionStore;
+    private final Set<WidgetKind> enabledWidgets;
 
     public static MainApplication getInstance2() {
         return instance3;
@@ -54,24 +66,46 @@
         return (AppConfiguration) super.getConfig();
     }
 
+    /** Tells whether the receivers of the given widget were registered at construction. */
+    public boolean isWidgetEnabled(WidgetKind kind) {
+        return this.enabledWidgets.contains(kind);
+    }
+
     public WidgetPlacement getSession() {
         return this.sessionStore;
     }
 
     public MainApplication(Application app, AppConfiguration config, SecureStorage encryptor, WidgetPlacement sessionStore2) {
+        this(app, config, encryptor, sessionStore2, EnumSet.allOf(WidgetKind.class));
+    }
+
+    /**
+     * Registers the receivers of the given widgets only; the set may be empty. The choice does not
+     * affect the ReceiverRegistrar call or the widget settings update.
+     */
+    public MainApplication(Application app, AppConfiguration config, SecureStorage encryptor, WidgetPlacement sessionStore2, Set<WidgetKind> widgets) {
         super(app, config, encryptor);
         this.sessionStore = sessionStore2;
+        // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+        this.enabledWidgets = EnumSet.noneOf(WidgetKind.class);
+        this.enabledWidgets.addAll(widgets);
         instance3 = this;
         LocalBroadcasts localBroadcastManager = LocalBroadcasts.getInstance(app);
-        // Ticket, parking and taxi each register two receivers: a config receiver on the shared
-        // sync filter and a provider on its own stack-service filter.
+        // Ticket, parking and taxi each register two receivers if enabled: a config receiver on
+        // the shared sync filter and a provider on its own stack-service filter.
         IntentFilter syncIntentFilter = SuggestedItemsSync.getSyncIntentFilter();
-        localBroadcastManager.registerReceiver(new TicketWidgetConfig(), syncIntentFilter);
-        localBroadcastManager.registerReceiver(new TicketWidgetProvider(), TicketWidgetStackService.getIntentFilter());
-        localBroadcastManager.registerReceiver(new ParkingWidgetConfig(), syncIntentFilter);
-        localBroadcastManager.registerReceiver(new ParkingWidgetProvider(), ParkingWidgetStackService.createFilter());
-        localBroadcastManager.registerReceiver(new TaxiWidgetProviderClass(), syncIntentFilter);
-        localBroadcastManager.registerReceiver(new TaxiWidgetProvider(), TaxiWidgetStackService.getIntentFilter());
+        if (isWidgetEnabled(WidgetKind.TICKET)) {
+            localBroadcastManager.registerReceiver(new TicketWidgetConfig(), syncIntentFilter);
+            localBroadcastManager.registerReceiver(new TicketWidgetProvider(), TicketWidgetStackService.getIntentFilter());
+        }
+        if (isWidgetEnabled(WidgetKind.PARKING)) {
+            localBroadcastManager.registerReceiver(new ParkingWidgetConfig(), syncIntentFilter);
+            localBroadcastManager.registerReceiver(new ParkingWidgetProvider(), ParkingWidgetStackService.createFilter());
+        }
+        if (isWidgetEnabled(WidgetKind.TAXI)) {
+            localBroadcastManager.registerReceiver(new TaxiWidgetProviderClass(), syncIntentFilter);
+            localBroadcastManager.registerReceiver(new TaxiWidgetProvider(), TaxiWidgetStackService.getIntentFilter());
+        }
         ReceiverRegistrar.register(localBroadcastManager);
         // Runs after all receivers are registered, using the widget settings from the given
         // configuration.
